Several checks in the profile-editing test can pass without the edit having done anything. The gender waits are met at once if the seeded user is already male. The avatar wait only asks that the stored URL contains the upload path, so an existing avatar already under that path satisfies it before anything is uploaded. The signature wait has the same gap. The gender dialog step also assumes, without checking, that choosing a gender leaves the same dialog open for the confirm. Each step should prove that its own change happened, so a broken edit path fails the test.

The test edits the logged-in profile step by step and then polls the stub server's user row, and sometimes the screen or `SpUtils`, until the expected value appears. That only works as a check if the expected value is not already there when polling starts. The nickname step makes sure of this: it asserts that `tv_nickname` shows "小美" right after setup and then waits for "美美". The other steps have no such baseline.

For gender, the test clicks `ll_gender`, clicks `tv_male` and `tv_sure` in the latest dialog, and then waits for `user.get("U_Sex")` to equal "男" and for `tv_gender` to show "男". Suppose the seeded row already holds "男". Both waits then succeed on their first poll, whether or not the dialog sent anything. The same applies to the signature: the wait for `U_sign` to equal "今天也要美" says nothing if the row already held that text.

The avatar wait is weaker still. It polls until `((String) user.get("U_head")).contains("/app/resources/upload/1_")`. Suppose the seeded user already has an avatar that was uploaded earlier under that path. The condition is true before the picker result is delivered. The next wait compares that same old URL with `SpUtils`, which login probably already filled with the same value. The last wait reads the URL and compares it byte for byte with the fake PNG, so it would most likely fail on an old image. But then it fails with a misleading "not ready" timeout in the wrong place, and the first two checks have not proved anything. There is also a smaller issue: the cast-and-`contains` throws if `U_head` is null. Whether `waitFor` treats that as "not yet" or aborts probably depends on the base class. A null-safe condition is clearer either way.

For the signature I add one precondition before `editOne`: `U_sign` must not already equal the target text. For gender I add two preconditions before the row click: the row's `U_Sex` is not "男", and `tv_gender` does not show "男". If the seed data ever changes so that the user starts male, the test then fails at once with a clear assertion. It does not quietly keep passing. I considered choosing whichever gender is not current, but the test only knows `tv_male`. Guessing at a female id would mean relying on something not established here. A precondition is the honest fix.

The dialog handling has a separate weakness. The comment says `getLatestDialog` is read again for each click, "so it must still be the same dialog", but nothing checks that. If clicking `tv_male` dismissed the dialog, or opened a second one, the confirm click would hit a different dialog or a null. The failure would then say little about the cause. I keep the dialog from the first read in a local `Dialog`. After the gender choice I assert with `assertSame` that it is still the latest dialog and with `assertTrue(gender.isShowing())` that it is still showing. Then I click `tv_sure` on that same object. I rewrite the comment to match, because it no longer describes re-reading.

For the avatar I record `U_head` into `headBefore` before the avatar row is clicked. The server wait then demands three things at once: a non-null value, a value different from `headBefore`, and a value under the upload path. I then read the new URL once into a local, `uploaded`. The `SpUtils` wait and the byte-comparison wait both work against that local instead of reading the row again. All three avatar checks are then about the same freshly uploaded URL. The `SpUtils` check also truly shows that the app applied the new answer, not that it still holds the value from login. I keep the lambda's variable name distinct from the outer local, so there is no question of shadowing an enclosing variable.

Two examples make the difference concrete. Suppose the seeded row has `U_Sex` = "男". Today the gender waits return on their first poll and the step passes. With the new lines, `assertNotEquals("男", sexBefore)` fails before the dialog is even opened. Now suppose the seeded row has `U_head` = ".../app/resources/upload/1_old.png" and the upload path in the app is broken. Today the first avatar wait passes at once, and so does the `SpUtils` wait, since both hold the old URL. Only the byte comparison times out. With the new lines, the first avatar wait keeps polling, because the head still equals `headBefore`. It times out at the step that is actually broken.

Nothing changes when the seed data and the app behave as the test expects. The preconditions hold, the dialog stays the same and showing, and the new head differs from the old one. Every existing check is kept. The only added strictness is that each step must produce a change it did not inherit.

The new code needs `android.app.Dialog` and the JUnit static imports `assertNotEquals`, `assertSame` and `assertTrue`. All of these come from libraries the file already uses. I keep `editOne`, the nickname step and the picker setup as they are: the nickname already has its baseline, and the picker part already asserts the `GET_CONTENT` action.

What the test now pins down: the signature, gender and avatar each start from a known different value. The gender choice and confirm go to one and the same open dialog. The avatar URL in the server row, in `SpUtils` and behind the byte check is one and the same new upload, not a leftover.

@@ -9,6 +9,7 @@
 package com.selnolin.meitong.activity.mine.person;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.TextView;
@@ -29,6 +30,9 @@
 
 import static com.selnolin.meitong.activity.home.login.LoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Editing the profile: nickname and signature, gender, and the avatar uploaded through OSS. */
@@ -64,17 +68,31 @@
         // The new nickname is also saved in `SpUtils` under `U_nick`, so other screens read the
         // updated value.
         assertEquals("美美", SpUtils.getString(profile, "U_nick", ""));
+        // The seeded signature must differ from the new one, or the wait below would pass before
+        // the editor had sent anything.
+        assertNotEquals("今天也要美", user.get("U_sign"));
         editOne(profile, R.id.ll_contact, "今天也要美");
         waitFor(() -> "今天也要美".equals(user.get("U_sign")));
 
+        // The seeded user must not already be male, or both gender waits below would pass before
+        // the dialog had done anything.
+        Object sexBefore = user.get("U_Sex");
+        assertNotEquals("男", sexBefore);
+        assertNotEquals("男", text(profile, R.id.tv_gender));
         profile.findViewById(R.id.ll_gender).performClick();
-        // The gender dialog needs a choice and then a confirm; `getLatestDialog` is read again
-        // each time, so it must still be the same dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_male).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        // The gender dialog needs a choice and then a confirm. Both clicks go to the dialog the row
+        // opened, and choosing must leave that same dialog showing for the confirm.
+        Dialog gender = ShadowDialog.getLatestDialog();
+        gender.findViewById(R.id.tv_male).performClick();
+        assertSame(gender, ShadowDialog.getLatestDialog());
+        assertTrue(gender.isShowing());
+        gender.findViewById(R.id.tv_sure).performClick();
         waitFor(() -> "男".equals(user.get("U_Sex")));
         waitFor(() -> "男".equals(text(profile, R.id.tv_gender)));   // once the app has the answer
 
+        // The avatar URL from before the upload. The waits below must see a different one, so a
+        // seeded avatar that already sits under the upload path cannot satisfy them.
+        String headBefore = (String) user.get("U_head");
         profile.findViewById(R.id.ll_user_info_avatar).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_upload_from_gallery).performClick();
         // The gallery choice must start a `GET_CONTENT` request for a result; the returned intent
@@ -89,14 +107,18 @@
         // the picked URI.
         shadowOf(profile.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png));
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        // The server stores the uploaded avatar under its upload path, and `SpUtils` later holds
-        // the same URL once the app has applied the answer.
-        waitFor(() -> ((String) user.get("U_head")).contains("/app/resources/upload/1_"));
-        waitFor(() -> user.get("U_head").equals(SpUtils.getString(profile, "U_head", "")));   // once the app has the answer
-        // Polls the stored avatar URL until it serves exactly the picked bytes; any read error
+        // The server stores the uploaded avatar under its upload path as a new URL, and `SpUtils`
+        // later holds that same new URL once the app has applied the answer.
+        waitFor(() -> {
+            String head = (String) user.get("U_head");
+            return head != null && !head.equals(headBefore) && head.contains("/app/resources/upload/1_");
+        });
+        String uploaded = (String) user.get("U_head");
+        waitFor(() -> uploaded.equals(SpUtils.getString(profile, "U_head", "")));   // once the app has the answer
+        // Polls the new avatar URL until it serves exactly the picked bytes; any read error
         // counts as not ready yet.
         waitFor(() -> {
-            try (InputStream in = new URL((String) user.get("U_head")).openStream()) {
+            try (InputStream in = new URL(uploaded).openStream()) {
                 return Arrays.equals(png, in.readAllBytes());
             } catch (Exception notYet) {
                 return false;
